Each Spotify type can be read from a stream only when the caller already knows which type the stream holds. Every typed stream reader hands the root element to its own setter whatever that element is called. A file that holds an album but is opened through the track reader is quietly read as a track. We want one entry point that takes a stream of unknown content and looks at its root element to decide which of the ten types to build. It should fill that type the way its typed reader would, and give nothing back when no type matches.

Every type in this factory has the same four static methods. The one that matters here is the stream overload. It creates an empty instance, calls Dom4jUtil.loadDocument on the stream and, if a document comes back, passes document.getRootElement() to the type's setter with the prefix "#//@" plus the local name of that type's DEFAULT_QNAME. Nothing in that chain looks at the root element's own name. The type is fixed by which overload the caller picks, and the root element is trusted to belong to it.

That is a real gap for anything that opens saved Spotify model data without knowing in advance what it is, for example a generic import or a file picked by the user. Such code has to guess an overload. A wrong guess fails silently. The wrong implementation's set_ModelPartFromElement reads whatever it can from a foreign element, and the caller gets a half-filled object labelled with a reference string that does not match the data.

The information needed to choose already exists. Each of the ten interfaces exposes DEFAULT_QNAME, and the stream overloads already use its local name to build their prefix. So a typed stream holds a root element whose name is, presumably, that same local name. Comparing the loaded root's name with each DEFAULT_QNAME.getName() identifies the type without any new metadata.

I want one new public static method, newSpotifyModelPart(InputStream). It loads the document once, reads the root element's name, and tests it against the ten DEFAULT_QNAME names in the order the types appear in the class: data source, item, track, album, artist, tracks, albums, user, playlist, genre. On the first match it calls that type's existing setter with a null target and returns the result. The setters already accept null and create the instance through the matching newX overload with a null model part. The result is the same implementation class the typed overload would produce: SpotifyTrackImpl for tracks and the Default implementations for the rest.

The prefix passed is "#//@" plus the root name. Because the branch only runs when the root name equals the DEFAULT_QNAME name, this is exactly the string the typed stream overload would have built. A stream read through the new method therefore carries the same reference string as one read through the right typed method.

The return type is a real decision. The file never names a common supertype for the ten interfaces. They all have set_ReferenceString, so there is probably one, but I cannot rely on its name from here. SpotifyTracks passes itself to newSpotifyTrack as a DefaultModelPart, but I cannot assume every interface is one. So the method declares Object, and callers test the result with instanceof. That is honest about what the method knows. A narrower type can come later if a shared interface turns out to exist.

I considered the alternative the code itself suggests: putting the root-name check inside each typed stream overload and throwing on a mismatch. That would change what current callers of newSpotifyTrack(InputStream) and the others get. Today they receive an instance whatever the stream holds, and a new exception there could break loading code that works now. It would also touch ten methods for a check that only helps callers who do not know the type. A separate additive method leaves all ten overloads, and every existing setter and getter call, exactly as they are.

Two cases need a decision because the typed overloads handle them by returning an empty instance. If loadDocument returns null, the typed overloads return their unfilled object. The new method has no type to build, so it returns null. The same holds if the document has no root element, since dom4j can report none, and if the root name matches none of the ten types. Anything loadDocument throws still propagates, because the method declares Exception as its siblings do. If two types ever shared a local name, the earlier one in the listed order would win. The order follows the file so the behaviour is easy to predict.

Here is an example. Say SpotifyAlbum.DEFAULT_QNAME has the local name N and a stream's root element is named N. Today, newSpotifyTrack on that stream returns a SpotifyTrackImpl. It has been filled by SpotifyTrackImpl.set_ModelPartFromElement from the album element and carries "#//@" plus the track's name. newSpotifyAlbum returns a DefaultSpotifyAlbumImpl with reference "#//@N". With the new method, the same stream yields that DefaultSpotifyAlbumImpl with "#//@N", with no guess needed. A stream whose root is named M, matching no DEFAULT_QNAME, is filled by whichever typed overload is called today. The new method returns null for it.

The header comment describes the class as one group of four methods per type. That stays true, but it should now also say that one further method reads a document of any of these types, choosing the type from the root element's name. I will add a sentence there and a Javadoc on the new method covering the matching rule, the prefix, the Object result and the null cases.

No new import is needed. The method uses only the interfaces and setters already in the file, Dom4jUtil.loadDocument called the same way as in the stream overloads, and org.dom4j types written fully qualified as the file already writes them.

A test should feed a document whose root carries each DEFAULT_QNAME name in turn. It should check the implementation class returned and that the reference string equals "#//@" plus that name. It should check that an unknown root name and a stream for which loadDocument yields null both give null, and that the typed overloads still return empty instances in the null-document case.

@@ -4,9 +4,10 @@
  * each type, setXContent fills an instance from a dom4j element and getXContent writes one into an
  * element. Two newX overloads construct an instance either around a model part or by parsing an
  * InputStream. The stream overload chains the others: it builds an empty instance, loads a
- * document and passes the root element to setXContent with a "#//@"-based prefix. All XML mapping
- * goes to static helpers on the matching implementation classes, and the class keeps no state of
- * its own.
+ * document and passes the root element to setXContent with a "#//@"-based prefix. One further
+ * stream method reads a document of any of these types, choosing the type by comparing the name of
+ * its root element with each type's DEFAULT_QNAME. All XML mapping goes to static helpers on the
+ * matching implementation classes, and the class keeps no state of its own.
  */
 package com.melririx.player.model.factories.configuration.datasources.spotify;
 
@@ -449,4 +450,63 @@
 		return _SpotifyGenre;
 	}
 
+	/**
+	 * Reads a stream whose root element may hold any of the ten types. The document is loaded
+	 * once, and the name of its root element is compared with the local name of each type's
+	 * DEFAULT_QNAME, in the order the types appear in this class. The first match decides the
+	 * type, and the root element is read into a new instance of it through that type's setter,
+	 * with the same "#//@" prefix the typed stream overload would use. The result is declared as
+	 * Object, so callers test it with instanceof. Unlike the typed overloads, this returns null
+	 * when loadDocument returns null, when the document has no root element, or when the root
+	 * name matches none of the types, because there is then no type to build. Loading errors
+	 * propagate through the declared Exception.
+	 */
+	public static Object newSpotifyModelPart(java.io.InputStream inputStream) throws Exception {
+		org.dom4j.Document document = de.allevel.fxl.modeling.persistance.xml.domj4.util.Dom4jUtil.loadDocument(inputStream);
+		if (document == null) {
+			return null;
+		}
+
+		org.dom4j.Element root = document.getRootElement();
+		if (root == null) {
+			return null;
+		}
+
+		// A match means the root name equals the type's DEFAULT_QNAME name, so "#//@" plus the
+		// root name is the same prefix the typed stream overload builds.
+		String rootName = root.getName();
+		if (SpotifyDataSource.DEFAULT_QNAME.getName().equals(rootName)) {
+			return setSpotifyDataSourceContent(null, root, "#//@" + rootName);
+		}
+		if (SpotifyItem.DEFAULT_QNAME.getName().equals(rootName)) {
+			return setSpotifyItemContent(null, root, "#//@" + rootName);
+		}
+		if (SpotifyTrack.DEFAULT_QNAME.getName().equals(rootName)) {
+			return setSpotifyTrackContent(null, root, "#//@" + rootName);
+		}
+		if (SpotifyAlbum.DEFAULT_QNAME.getName().equals(rootName)) {
+			return setSpotifyAlbumContent(null, root, "#//@" + rootName);
+		}
+		if (SpotifyArtist.DEFAULT_QNAME.getName().equals(rootName)) {
+			return setSpotifyArtistContent(null, root, "#//@" + rootName);
+		}
+		if (SpotifyTracks.DEFAULT_QNAME.getName().equals(rootName)) {
+			return setSpotifyTracksContent(null, root, "#//@" + rootName);
+		}
+		if (SpotifyAlbums.DEFAULT_QNAME.getName().equals(rootName)) {
+			return setSpotifyAlbumsContent(null, root, "#//@" + rootName);
+		}
+		if (SpotifyUser.DEFAULT_QNAME.getName().equals(rootName)) {
+			return setSpotifyUserContent(null, root, "#//@" + rootName);
+		}
+		if (SpotifyPlaylist.DEFAULT_QNAME.getName().equals(rootName)) {
+			return setSpotifyPlaylistContent(null, root, "#//@" + rootName);
+		}
+		if (SpotifyGenre.DEFAULT_QNAME.getName().equals(rootName)) {
+			return setSpotifyGenreContent(null, root, "#//@" + rootName);
+		}
+
+		return null;
+	}
+
 }
